When someone sends several messages while the app is in the background, their notification shows only the newest one. Each message replaces the one before, so the user cannot tell that earlier messages exist or what they said. Once a sender has more than one message waiting, the expanded notification should list that sender's latest messages, up to five, oldest first, and state in Chinese how many have arrived since notifications were last cleared. The collapsed view should keep showing the newest message, and a single message should look as it does today. Clearing the notifications starts the count again.

Today notify posts every message under the hash of the sender string, so a second message from the same sender takes the place of the first. That is deliberate, and it keeps the shade to one entry per sender. The cost is that the content text is the display text of the current message alone. Whatever the replaced notification said is gone, and nothing hints that it ever existed.

The cause is that the class remembers too little. mShownIds is a set of integers, and its comment says it holds one entry per sender however many messages arrive. That is enough for cancelTimeout to know what to cancel, but it holds neither the earlier texts nor a count. To show more, the class has to keep a small history for each sender between one notify and the next, with the same lifetime as the set has now.

Suppose the sender u1001 sends "a", then "b", then "c" with no clearing in between. Under the present lines each post replaces the last, and the user ends up with a notification whose text is "c". Under the new lines the third post still has "c" as its content text, but it also carries an expanded form with the lines "a", "b", "c" and the summary "3条新消息". The count of 3 is also set as the notification's number, which launchers may use for a badge.

I could instead give every message its own id, so that nothing gets replaced. That would undo the one-per-sender behaviour the class documents and would fill the shade in a busy conversation. A messaging style would also fit the subject, but it wants a person object for the user and for each sender, and all I need is a short list of texts. The inbox style takes plain lines and a summary, and NotificationCompat, which builds the notification already, provides it.

The history has to be bounded, because a sender can write hundreds of messages before the user returns, and an expanded notification shows only a few lines anyway. I keep the latest five texts and a separate count. With six messages "m1" to "m6", the list drops "m1" and shows "m2" to "m6", while the summary reads "6条新消息". Taking the count from the size of the list would stick at five and mislead exactly when the number matters most.

A lone message should not change. The style and the number are applied only when the count is above one, so the first message from a sender goes through the builder with the same title, text, time and auto-cancel setting as now. I fetch the display text once into a local and use it both for the content text and for the history, so the collapsed text and the last listed line cannot disagree.

The key of the history needs some thought. The ids are hash codes, and different strings can share one: "Aa" and "BB" both hash to 2112. Today two such senders merely replace each other's notification. If I stored texts by id, the words of one would be listed under the name of the other, which is worse than losing them. So the map is keyed by the sender string and the id is still computed from it. Colliding senders go on replacing each other as they do now, but their texts stay apart. A null sender still becomes the text "null" before anything else happens.

Locking matters more than before. At present the id is recorded inside the synchronized block and the notification is posted after it. With a history, two threads could each record a text and then post in the reverse order, leaving the shorter list on screen. A clear falling between recording and posting would also leave a notification that nothing remembers. I therefore add the text, build and post all under the same lock that cancelTimeout takes. The work inside is short, so holding the lock through the post seems a fair price.

cancelTimeout keeps its shape. It walks the recorded senders, cancels the hash of each, and then empties the map even if the manager is null, just as it empties the set now. Emptying the map drops texts and counts together, so the next message from any sender counts as the first again. MyApplication calls both notify and cancelTimeout with their present signatures, and neither signature changes.

One consequence I accept: if the user swipes a notification away without opening the app, the class does not learn of it, so the next message from that sender lists the earlier ones again. Hearing about the swipe would need a delete intent and a receiver for it, which goes beyond this class. The count is thus of messages since the last clear, and the class comment should say so. A tap removes the notification through auto-cancel and opens the app, after which cancelTimeout probably runs; that order is worth checking in the application class.

There are smaller points of compatibility. Looking up and inserting by hand avoids computeIfAbsent, which older Android versions lack. A LinkedList gives cheap removal at the front and accepts a null element, where an ArrayDeque would throw; I have not checked whether the display text can ever be null, so I prefer the tolerant one. The summary is Chinese text written inline. The comments that speak of the set of ids have to change along with the field.

A test should pin down the boundaries. One message gives no expanded style; two give both texts in arrival order; six give the last five lines with a total of six. After cancelTimeout, one more message from the same sender is again a plain notification. Two senders must never see each other's texts, and the pair "Aa" and "BB" is a good case for that, since their ids are equal. The collapsed text should be the newest message in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for each received message and later removes them all. notify builds
  * the notification on its own channel and posts it under an id derived from the sender, so a later
- * message from the same sender replaces the earlier one; the id is also recorded in mShownIds.
- * cancelTimeout cancels each recorded id and empties the set. Both methods reach the system
+ * message from the same sender replaces the earlier one; mPending keeps the latest texts of each
+ * sender, so the replacement still lists the earlier messages when expanded. cancelTimeout cancels
+ * the notification of each recorded sender and empties the map. Both methods reach the system
  * through TUIKit's application context and do nothing before it is set.
  */
 package com.ralmevo.zj_b.tuikit;
@@ -21,12 +22,14 @@
 import com.ralmevo.zj_b.tuikit.uikit.modules.message.MessageInfoUtil;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Local notifications for messages that arrive while the app is in the background: one per sender,
- * updated by each new message. cancelTimeout() removes them when the app comes back.
+ * updated by each new message and listing the latest ones since the last cancelTimeout().
+ * cancelTimeout() removes them when the app comes back.
  */
 public class MessageNotification {
 
@@ -35,10 +38,38 @@
     private static final MessageNotification sInstance = new MessageNotification();
 
     /**
-     * Ids posted since the last cancelTimeout, one entry per sender however many messages arrive;
-     * cancelTimeout reads it to know what to cancel.
+     * Messages posted since the last cancelTimeout, one entry per sender however many arrive;
+     * cancelTimeout reads the keys to know what to cancel. Also the lock for posting.
      */
-    private final Set<Integer> mShownIds = new LinkedHashSet<>();
+    private final Map<String, Pending> mPending = new LinkedHashMap<>();
+
+    /**
+     * What one sender has sent since the last cancelTimeout.
+     */
+    private static final class Pending {
+        private static final int MAX_LINES = 5;
+
+        // Latest texts, oldest first; count also includes the messages dropped from here.
+        private final LinkedList<CharSequence> lines = new LinkedList<>();
+        private int count;
+
+        void add(CharSequence text) {
+            count++;
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        NotificationCompat.InboxStyle toStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + "条新消息");
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+    }
 
     public static MessageNotification getInstance() {
         return sInstance;
@@ -63,6 +94,7 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
         String title = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
+        CharSequence text = MessageInfoUtil.getDisplayText(msg);
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                 : android.R.drawable.sym_action_chat;
         // setWhen takes milliseconds, so the message timestamp, counted in seconds, is multiplied
@@ -70,7 +102,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(MessageInfoUtil.getDisplayText(msg))
+                .setContentText(text)
                 .setWhen(msg.getTimestamp() * 1000)
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -81,11 +113,21 @@
         }
         // Same sender, same id: two messages from one sender both post under the hash of that
         // sender string, and the second replaces the first; a null sender becomes the text "null".
-        int id = String.valueOf(msg.getSender()).hashCode();
-        synchronized (mShownIds) {
-            mShownIds.add(id);
+        String sender = String.valueOf(msg.getSender());
+        // The texts are kept by sender, not by id, so senders with equal hashes never mix. Posting
+        // under the lock keeps the shown list in step with mPending.
+        synchronized (mPending) {
+            Pending pending = mPending.get(sender);
+            if (pending == null) {
+                pending = new Pending();
+                mPending.put(sender, pending);
+            }
+            pending.add(text);
+            if (pending.count > 1) {
+                builder.setNumber(pending.count).setStyle(pending.toStyle());
+            }
+            manager.notify(sender.hashCode(), builder.build());
         }
-        manager.notify(id, builder.build());
     }
 
     /**
@@ -97,13 +139,13 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        synchronized (mShownIds) {
-            for (int id : mShownIds) {
+        synchronized (mPending) {
+            for (String sender : mPending.keySet()) {
                 if (manager != null) {
-                    manager.cancel(id);
+                    manager.cancel(sender.hashCode());
                 }
             }
-            mShownIds.clear();
+            mPending.clear();
         }
     }
 }
